A device-info broadcast that leaves out some extras currently wipes the stored settings. Each omitted string becomes null, and the check period, battery level and Wi-Fi flag are reset to their defaults. A broadcast without a firmware version also clears a pending firmware-update record before it can be checked, so a failed update never gets its rollback checksum back. If no stored firmware version exists, the receiver crashes. Omitted extras should keep the values already saved. A recorded firmware update should only be settled once a version is actually reported.

The device-info branch reads nine extras. Four are device strings, then come the check period, battery level, Wi-Fi flag, check time and receiver package name. Every one of them is written to UpdatePreferences without condition. getStringExtra returns null for an absent key. getLongExtra, getIntExtra and getBooleanExtra return the supplied defaults of 3600000, 0 and false. So a sender that sends only the values it wants to change erases everything else it did not mention. The comment above the reads even spells out those defaults, so the values that reach the preferences for an omitted extra are plain in the code.

This hurts because of what follows the save. LogSender refreshes its device info from the preferences, and Crashlytics gets the user identifier and name from getDeviceUniqueId and getDeviceId. A partial broadcast therefore also blanks the identity reported elsewhere, and the next update check runs with a reset period and battery threshold.

Take stored values of device id "abc", check period 7200000, battery level 30 and Wi-Fi check on, and a broadcast that carries only device_firmware_version "2.1". Today the stored device id becomes null, the period 3600000, the battery level 0 and Wi-Fi off. Check time, receiver package, type code and unique id all become null. Only the firmware version "2.1" was actually meant. After the change, only setFirmwareVersion("2.1") runs and the other eight settings keep their stored values.

The firmware settlement has a related flaw. When isFirmwareUpdated is true, the stored version is compared with the received one. A match means the device is still on the old firmware, and the stored rollback checksum is restored. Either way the flag is cleared. If the broadcast has no firmware extra, firmwareVersionName is null, lastFirmwareVersion.equals(null) is false, and the flag is cleared as if the update had succeeded. Then the save writes null over the stored version. Say the flag is set, the stored version is "2.0", and a broadcast without a firmware extra arrives, followed by one reporting "2.0". Today the first broadcast clears the flag and stores null. The second finds no pending update, so the rollback checksum is never restored. After the change, the first broadcast skips settlement and keeps "2.0" stored. The second then sees a match and sets the update checksum to the rollback checksum.

There is also a crash. resetIfVersionMatches calls equals on lastFirmwareVersion, which is whatever getFirmwareVersion returns. It is probably null when the updated flag was set before any version was ever saved, or after the null overwrite described above. That throws inside onReceive. Once settlement only runs with a non-null received version, I can flip the comparison to newFirmwareVersion.equals(lastFirmwareVersion). A null stored version then simply counts as different: the flag is cleared and the checksum is left alone. This is the same outcome as any other version mismatch.

For the save, I gate each setter on intent.hasExtra with the same key used for reading. I considered checking the read values for null instead. That works for strings but not for primitives, where a default of 0 or false cannot be told apart from a value the sender really sent. hasExtra handles all nine the same way. It also respects a sender that deliberately puts a null string, for example to clear the check time: the key is present, so the null is saved as asked.

I also considered falling back to stored values through getters, so the reads themselves would produce the old values. That would need getters for the type code, period, battery level, Wi-Fi flag, check time and receiver package. Those getters are probably on UpdatePreferences, but this file does not use them, and the gated save gives the same result without them. The reads and their defaults stay as they are. The defaults now only affect local variables: the null string defaults still feed the debug log line, and they are never written. I rewrite the defaults comment to say so, and the class header now describes the new save behaviour.

For settlement I guard with firmwareVersionName != null instead of hasExtra. Comparing against a null received version means nothing, whether the key was absent or explicitly null. In the explicit-null case the null version is still saved because the key is present. The flag then stays set until a later broadcast reports a real version, which is compared against null stored and clears the flag without touching the checksum. That seems the least surprising result for an odd input.

Nothing else in the branch changes order. Settlement still happens before the save, so it still compares against the previous stored version. Log refresh, setUpdating(false) and checkForUpdates still run after the save, and Crashlytics still reads back from the preferences. With retained values it now reports the kept identity instead of null. The other actions are unaffected. ACTION_UPDATE_VERSION_CHECK still passes its extras through as they arrive, which its own comment documents, and I leave that alone because it stores nothing.

Any sender that today includes all nine extras sees exactly the same writes as before, since every hasExtra check passes. The only visible difference is for partial broadcasts: stored values survive, and the firmware flag survives until a version is reported. The stored format and keys in the preferences do not change. Only whether a key gets written changes.

The javadoc of resetIfVersionMatches needs one extra sentence. It should say the received version is non-null at that point and that a null stored version counts as a mismatch. Its two worked examples, "2.0" against "2.0" and "2.0" against "2.1", stay true.

A receiver test should cover five cases. Seed the preferences, send a device-info intent with only the firmware extra, and check that the other eight settings are unchanged. Send a full intent and check that every value is overwritten, including a check period differing from 3600000. With the updated flag set and "2.0" stored, send an intent without a firmware extra and check that the flag stays set and "2.0" remains. Then send "2.0" and check that the update checksum equals the rollback checksum and the flag is cleared. Finally, with the flag set and no stored version, send "2.1" and check that onReceive returns normally, the flag is cleared and the checksum is untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches updater broadcasts by action string to the check, install and preference singletons.
  * The device-info action is the main path: it reads extras, settles a recorded firmware update
- * against stored preferences, saves the new settings, then refreshes log-sender device info and
- * starts a fresh check. The other actions check, check app versions, signal install readiness or
+ * against stored preferences once a firmware version is reported, saves the settings the sender
+ * supplied while keeping stored values for omitted extras, then refreshes log-sender device info
+ * and starts a fresh check. The other actions check, check app versions, signal install readiness or
  * install one package. Unknown actions fall through the switch and do nothing.
  */
 package com.skt.aidev.nuguupdater.receiver;
@@ -49,8 +50,9 @@
                 String uniqueId = intent.getStringExtra("device_unique_id");
                 String updaterDeviceId = intent.getStringExtra("device_update_device_id");
                 String firmwareVersionName = intent.getStringExtra("device_firmware_version");
-                // Defaults when the sender omits an extra: check period 3600000 ms (one hour),
-                // battery level 0, Wi-Fi check off. String extras default to null.
+                // Read defaults: check period 3600000 ms (one hour), battery level 0, Wi-Fi check off,
+                // null for strings. These defaults are never written to the preferences; an omitted
+                // extra leaves the stored setting as it is.
                 long checkPeriod = intent.getLongExtra("device_update_check_period", 3600000L);
                 int batteryLevel = intent.getIntExtra("device_update_battery_level", 0);
                 boolean checkWifi = intent.getBooleanExtra("device_update_check_wifi", false);
@@ -61,22 +63,41 @@
                 Logger.debug("UpdaterReceiver", "Server : " + UpdatePreferences.getInstance().getTargetServer());
                 Logger.debug("UpdaterReceiver", "Version Name : 1.0.14");
 
-                // Check firmware update case
-                if (UpdatePreferences.getInstance().isFirmwareUpdated()) {
+                // Check firmware update case. A recorded update can only be settled against a
+                // reported version, so a broadcast without one leaves the flag for a later broadcast.
+                if (firmwareVersionName != null && UpdatePreferences.getInstance().isFirmwareUpdated()) {
                     String lastFirmwareVersion = UpdatePreferences.getInstance().getFirmwareVersion();
                     resetIfVersionMatches(lastFirmwareVersion, firmwareVersionName);
                 }
 
-                // Save params
-                UpdatePreferences.getInstance().setDeviceTypeCode(deviceTypeCode);
-                UpdatePreferences.getInstance().setDeviceUniqueId(uniqueId);
-                UpdatePreferences.getInstance().setDeviceId(updaterDeviceId);
-                UpdatePreferences.getInstance().setFirmwareVersion(firmwareVersionName);
-                UpdatePreferences.getInstance().setUpdateCheckPeriod(checkPeriod);
-                UpdatePreferences.getInstance().setUpdateCheckWifi(checkWifi);
-                UpdatePreferences.getInstance().setUpdateBatteryLevel(batteryLevel);
-                UpdatePreferences.getInstance().setUpdateCheckTime(checkTime);
-                UpdatePreferences.getInstance().setDeviceReceiverPackageName(receiverPackageName);
+                // Save params. Only extras the sender supplied are written; omitted ones keep the stored value.
+                if (intent.hasExtra("device_type_code")) {
+                    UpdatePreferences.getInstance().setDeviceTypeCode(deviceTypeCode);
+                }
+                if (intent.hasExtra("device_unique_id")) {
+                    UpdatePreferences.getInstance().setDeviceUniqueId(uniqueId);
+                }
+                if (intent.hasExtra("device_update_device_id")) {
+                    UpdatePreferences.getInstance().setDeviceId(updaterDeviceId);
+                }
+                if (intent.hasExtra("device_firmware_version")) {
+                    UpdatePreferences.getInstance().setFirmwareVersion(firmwareVersionName);
+                }
+                if (intent.hasExtra("device_update_check_period")) {
+                    UpdatePreferences.getInstance().setUpdateCheckPeriod(checkPeriod);
+                }
+                if (intent.hasExtra("device_update_check_wifi")) {
+                    UpdatePreferences.getInstance().setUpdateCheckWifi(checkWifi);
+                }
+                if (intent.hasExtra("device_update_battery_level")) {
+                    UpdatePreferences.getInstance().setUpdateBatteryLevel(batteryLevel);
+                }
+                if (intent.hasExtra("device_update_check_time")) {
+                    UpdatePreferences.getInstance().setUpdateCheckTime(checkTime);
+                }
+                if (intent.hasExtra("device_receiver_package_name")) {
+                    UpdatePreferences.getInstance().setDeviceReceiverPackageName(receiverPackageName);
+                }
 
                 // Start Actions
                 LogSender.getInstance().refreshDeviceInfo();
@@ -111,10 +132,11 @@
     /**
      * If the received version equals the stored one, e.g. stored "2.0" and received "2.0", the
      * update checksum is set to the stored rollback checksum. For stored "2.0" and received "2.1",
-     * only the flag changes. The updated flag is cleared in both cases.
+     * only the flag changes. The updated flag is cleared in both cases. The received version is
+     * never null here; a stored version that is null counts as different.
      */
     private void resetIfVersionMatches(String lastFirmwareVersion, String newFirmwareVersion) {
-        if (lastFirmwareVersion.equals(newFirmwareVersion)) {
+        if (newFirmwareVersion.equals(lastFirmwareVersion)) {
             String rollbackFirmwareChecksum = UpdatePreferences.getInstance().getRollbackFirmwareChecksum();
             UpdatePreferences.getInstance().setUpdateFirmwareChecksum(rollbackFirmwareChecksum);
         }
